A record's share card lists only the first four drinks and drops the rest without a word. Someone who logged seven drinks shares a picture that looks like a complete list of four, and nothing tells the viewer that drinks are missing. The card should account for every item. Up to five drinks should each have their own row. When there are more, the card should show four of them, followed by one quieter row that says how many others there are and their combined volume. Cards with four drinks or fewer must look as they do now.

The item list on the record card comes from `record.items.take(4)`. Each of those items gets a row with its name on the left and its volume and strength on the right, and `y` moves down 62px per row. The fifth item and everything after it never reaches the canvas. The comment above the loop says so openly, but the person who receives the picture has no such comment. A truncated list and a complete one look exactly alike.

That matters because the picture is made to leave the app. The share flow renders the record and hands the file straight to the share sheet, so the viewer cannot open the record to check. The large alcohol figure on the card is `record.alcoholGrams`, which probably covers the whole record, and in that case the four rows under it do not explain the number.

The simplest remedy would be to raise the limit, but the card has a fixed height and the location and note are placed below the list from the same running `y`. Any larger limit only moves the point at which items vanish. Shrinking the rows to fit would change the look of cards that are fine today. I prefer a fixed row budget whose last row turns into a summary when the items do not fit.

I set the budget at five rows. A summary row takes as much height as an ordinary one, so with exactly five drinks it would be silly to print "one more" where the fifth drink itself fits. The rule is therefore that a record with at most five items lists them all, and a record with six or more lists four and summarises the rest. The summary consequently always stands for at least two items.

Take a record with five items. Today the loop draws four rows, advances `y` by 248px and loses the fifth item; with the new rule it draws five rows and advances `y` by 310px. Now take seven items whose last three are 330, 45 and 150 ml. Today those three disappear. With the new rule the first four keep their rows, and the fifth row reads "· 另外 3 项" on the left and "共 525 ml" on the right. I sum only the volume, because strengths cannot be added and an average would need explaining. The word 项 is neutral about whether an item is a glass, a bottle or an ingredient.

The summary row needs the same left and right placement as a normal row, including the switch of `drinkMeta` to right alignment and back. Copying that switch would be easy to get wrong, since the location line relies on the paint being left-aligned afterwards. I move the row drawing into a small helper that takes both paints. The summary passes `drinkMeta` for both sides, which makes it smaller and muted. That is safe because the left text is drawn before the alignment changes, and the helper leaves the paint left-aligned.

The fifth row pushes the location and note down by 62px compared with a four-row card. The first drink sits at baseline 600, so five rows bring `y` to 910. With a location and a three-line note below that, the last note baseline is 1084, which stays clear of the footer rule at 1222. For four items or fewer, the number of rows, the texts, the paints and the advance of `y` are all the same as before, and an empty list still draws nothing.

A test should pin down the boundaries: four items give four rows and no summary, five give five rows and no summary, and six give four rows plus a summary that counts two. It should also check that the summed volume covers only the items without a row, and that a location drawn after a summary row still starts at the left margin. The signature of `renderRecord` does not change, so callers get the fuller card without doing anything.

@@ -254,16 +254,21 @@
                 textSize = 28f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             }
-        // Only the first four items are drawn and any others are left out; four items advance y by
-        // 248px.
-        record.items.take(4).forEach { item ->
-            canvas.drawText("· ${item.name}", MARGIN, y, drinkName)
+        // Up to MAX_ITEM_ROWS items each get a row. With more items than that, the last row is
+        // given to a summary of the items that have no row of their own.
+        val listed =
+            if (record.items.size > MAX_ITEM_ROWS) MAX_ITEM_ROWS - 1 else record.items.size
+        record.items.take(listed).forEach { item ->
             val meta = "${formatVolume(item.volumeMl)} · ${formatAbv(item.abv)}"
-            // drinkMeta is switched to RIGHT for the meta text and back to LEFT because the same
-            // paint draws the left-aligned location line below.
-            drinkMeta.textAlign = Paint.Align.RIGHT
-            canvas.drawText(meta, WIDTH - MARGIN, y, drinkMeta)
-            drinkMeta.textAlign = Paint.Align.LEFT
+            drawItemRow(canvas, y, "· ${item.name}", drinkName, meta, drinkMeta)
+            y += 62f
+        }
+
+        // 其余合并为一行
+        val rest = record.items.drop(listed)
+        if (rest.isNotEmpty()) {
+            val restVolume = "共 ${formatVolume(rest.sumOf { it.volumeMl })}"
+            drawItemRow(canvas, y, formatRest(rest.size), drinkMeta, restVolume, drinkMeta)
             y += 62f
         }
 
@@ -291,6 +296,22 @@
                 y += 52f
             }
         }
+    }
+
+    private fun drawItemRow(
+        canvas: Canvas,
+        y: Float,
+        name: String,
+        namePaint: TextPaint,
+        meta: String,
+        metaPaint: TextPaint
+    ) {
+        canvas.drawText(name, MARGIN, y, namePaint)
+        // metaPaint is switched to RIGHT for the meta text and back to LEFT because the same paint
+        // also draws left-aligned text: the summary row's name and the location line.
+        metaPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(meta, WIDTH - MARGIN, y, metaPaint)
+        metaPaint.textAlign = Paint.Align.LEFT
     }
 
     private fun drawMonth(
@@ -441,6 +462,8 @@
 
     private fun formatVolume(ml: Int): String = "$ml ml"
 
+    private fun formatRest(count: Int): String = "· 另外 $count 项"
+
     private fun formatAbv(abv: Double): String =
         if (abv <= 0.0) "" else String.format(Locale.US, "%.1f%%", abv)
 
@@ -451,6 +474,9 @@
         // MARGIN is the left and right inset used by text, the note wrap width and the divider
         // rule.
         private const val MARGIN = 96f
+        // Rows available to the item list on a record card. With five rows, a location and a
+        // three-line note, the last note baseline is 1084, above the footer rule at 1222.
+        private const val MAX_ITEM_ROWS = 5
 
         // 设计语言色板
         private val Bg = Color.rgb(12, 7, 3)
